The speed skill only does anything for levels 1 to 5. When a player's speed level drops back to 0 (for example after a skill reset), the boosted movement speed stays in place for good. A level above 5 changes nothing either. Level 0 should restore the normal player speed, and higher levels should keep the top speed.

Right now `execute` reads `speed_lvl` from `PLAYER_VARIABLES` and runs it through five `else if` branches. Each branch sets the movement speed base value to a fixed number, from 0.12 to 0.2. Nothing happens outside the values 1 to 5. The header comment states this outright, and that is the weak spot. The base value is overwritten rather than added to, so whatever a previous call set remains until another call sets something else. A player who reaches level 3 gets 0.16. If the level later goes back to 0, the next call matches no branch and the player keeps 0.16 forever. A level of 6 also matches nothing, so the result depends on whatever was set last rather than on the level.

I want to replace the chain with a single table holding the base speed per level. Index 0 is the vanilla player default of 0.1, followed by the existing five values. The level is then used as an index. Integer levels above the table's end are clamped to the last entry, so they keep 0.2. This also removes five copies of the same `instanceof`/`hasAttribute` guard, leaving one. Working out 0.1 + 0.02 × level arithmetically would also fit the pattern the comment describes. The table is safer, though. Each entry still goes through the same `(float)` cast as today, so levels 1 to 5 store exactly the same floats as before, and I don't have to reason about double rounding.

`speed_lvl` is compared with `==` against integer literals, so it may be a double. I read it into a double. Negative or fractional values are not valid levels, so they return early and leave the attribute untouched, just as they do today. Level 0 is the one case that needs care. Vanilla mobs have other default speeds, and the attachment probably gives every entity a level of 0. So the reset to 0.1 applies only to `Player` instances, which needs the `Player` import. For levels 1 and up, any living entity with the attribute is still changed, as before. The header comment has to be rewritten because its claim about level 0 and unlisted levels becomes false.

A test should pin down four things. Levels 1 to 5 still give the floats nearest 0.12, 0.14, 0.16, 0.18 and 0.2. A player at level 0 gets the float nearest 0.1. A non-player living entity at level 0 keeps its current base value. A level such as 7 gives the float nearest 0.2, and a level such as 2.5 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the speed skill by setting the base value of the entity's movement speed attribute
- * according to speed_lvl, from 0.12 at level 1 up to 0.2 at level 5. Only living entities that
- * carry the attribute are changed. Level 0 and any other unlisted level leave the attribute as it
- * is. The base value is overwritten rather than added to, so repeated calls at the same level give
- * the same result.
+ * according to speed_lvl, from 0.12 at level 1 up to 0.2 at level 5. Levels above 5 keep 0.2, and
+ * level 0 puts a player back to the default 0.1 so a lowered or reset skill no longer leaves the
+ * boost in place. Negative or fractional levels leave the attribute as it is. Only living entities
+ * that carry the attribute are changed. The base value is overwritten rather than added to, so
+ * repeated calls at the same level give the same result.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -11,31 +12,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 public class SpeedmainProcedure {
+	// base movement speed per skill level, rising by 0.02 per level; index 0 is the vanilla player default
+	private static final double[] SPEED_BY_LEVEL = {0.1, 0.12, 0.14, 0.16, 0.18, 0.2};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base movement speed rises by 0.02 per skill level
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 1) {
-			// The pattern match binds the living entity, and the hasAttribute check guards the
-			// getAttribute call on the next line.
-			if (entity instanceof LivingEntity _livingEntity112 && _livingEntity112.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity112.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((float) (0.12));
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 2) {
-			if (entity instanceof LivingEntity _livingEntity152 && _livingEntity152.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity152.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((float) (0.14));
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 3) {
-			if (entity instanceof LivingEntity _livingEntity192 && _livingEntity192.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity192.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((float) (0.16));
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 4) {
-			if (entity instanceof LivingEntity _livingEntity232 && _livingEntity232.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity232.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((float) (0.18));
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 5) {
-			// The float cast is widened back when passed on, so the stored value is the float
-			// nearest 0.2 rather than the exact double.
-			if (entity instanceof LivingEntity _livingEntity272 && _livingEntity272.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity272.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((float) (0.2));
-		}
+		double speedLvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl;
+		// negative and fractional levels are not valid skill levels and leave the attribute alone
+		if (speedLvl < 0 || speedLvl != Math.floor(speedLvl))
+			return;
+		// levels past the last table entry keep the top speed
+		int level = (int) Math.min(speedLvl, SPEED_BY_LEVEL.length - 1);
+		// level 0 only restores the player default, so other entities keep their own base speed
+		if (level == 0 && !(entity instanceof Player))
+			return;
+		// The float cast is widened back when passed on, so the stored value is the float
+		// nearest the table entry rather than the exact double.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((float) SPEED_BY_LEVEL[level]);
 	}
 }
